The distinguished-name tests only ever compare the first RDN of two strings, so nothing checks that comparisons hold across a whole name. A difference in the O or C part goes unnoticed, and so do an extra RDN or a changed RDN order. The tests should compare complete names. They should also cover a plus sign that is escaped inside a multi-valued RDN, and check that printing a parsed name and parsing it again gives a stable result. Unknown short names should be rejected in any position, not only the first, and tests should cover that too.

The comparison helper `equal` parses both strings and calls `MiscUtils.rdnsEqual` on element zero of each array. Its own comment says so: it compares only the first RDN. Every assertion in `comparesNames` uses single-RDN strings, so the narrowing is harmless there. It does mean the suite says nothing about names with several RDNs. "CN=Ann Lee,O=Acme" and "CN=Ann Lee,O=Other" pass through `equal` as equal, because the second RDN is never looked at.

That is the main gap I want to close. The helpers in `MiscUtils` are meant for whole distinguished names, and in practice a name is almost never a single RDN. The case and space folding, the type check and the value order inside a multi-valued RDN are pinned down today only for position zero. If the parser split commas wrongly and produced a different second RDN, the comparison tests would still pass.

One option is to change `equal` so it walks all RDNs. I prefer to leave it alone and add a second helper beside it. `equal` is correct for what it claims, and the existing cases document per-RDN folding rules well. Widening it would quietly change the meaning of every assertion that uses it. A separate whole-name helper lets one test show the difference directly: the same pair is equal under `equal` and unequal under the new one. That is the clearest way to say why the new helper exists.

The new helper parses both strings and returns false when the arrays differ in length. Otherwise it calls `rdnsEqual` index by index and stops at the first mismatch. The length check matters. Without it, comparing "CN=Ann Lee" with "CN=Ann Lee,O=Acme" would either run off the end of the shorter array or, if the loop were bounded by the shorter length, report the names as equal. The order of RDNs is part of the name, so the loop compares positions pairwise and does not search for matches.

For the new comparison test, "CN=Ann Lee,O=Acme" against "CN=Ann Lee,O=Other" gives true from `equal`, since only "CN=Ann Lee" is compared, and false from the whole-name helper, because at index 1 "Acme" does not match "Other". "CN=Ann   Lee,O=ACME,C=nz" against "cn=ann lee,o=acme,c=NZ" should be true under the whole-name helper. That shows the folding already seen on the first RDN also applies to the second and third. I also compare a multi-valued first RDN with an escaped comma in the next RDN, with case changed on both sides, and check swapped RDN order and a missing RDN on either side.

Hex values deserve one whole-name case too. The existing UniversalString case shows `rdnsEqual` compares a decoded string by its text. I use "O=#0c0441636d65": tag 0c is UTF8String, length 04, and bytes 41 63 6d 65 spell "Acme". Compared with "O=acme" it should be equal, which shows that hex decoding and folding work past the first RDN. I avoid the OCTET STRING value here. How `rdnsEqual` treats a non-string value is not something the current assertions settle, and a test should not guess it.

The escaped plus is the next gap. The first test shows an escaped comma staying inside the O value and a bare plus joining CN and OU into one RDN. Nothing shows that an escaped plus stays in the value. `escapesRoundTrip` does check that text containing a plus survives printing and parsing. But there the printer chooses the escaping, so a parser that simply ignored backslash-plus could still pass if the printer quoted the value instead. Parsing "CN=a\\+b+OU=c" directly should give one RDN with two values, "a+b" and "c". To read those values I add a small helper that returns the text of the value at a given index. The existing cast-and-getText expression is long, and writing it two more times would hurt readability. I leave the existing assertions that cast inline as they are.

Round-trip stability across whole names is the third addition. At present the round trip runs only for single-value RDNs built by hand with the `Rdn(ObjectId, StringValue)` constructor. That constructor is the only one the tests use, so I build multi-valued names by parsing instead. For each sample DN I print the parsed name and check two things. First, parsing the printed form gives a name equal to the original under the whole-name helper. Second, printing that again gives exactly the same string. I deliberately do not assert the first printed form against a fixed string. The printer may legitimately choose between backslash escapes and quoting for values such as "x, y", and the earlier tests already pin the exact forms that matter.

The samples are the three-RDN name from the first test, a multi-valued RDN with an escaped plus and a quoted value with a comma, a UTF8String hex value, and escaped leading and trailing spaces. For "CN=#0c03416e6e" the first print is "CN=Ann", as the hex test already asserts. Reparsing gives the text "Ann", and printing again gives "CN=Ann" once more, so the stability check holds. The escaped spaces make an interesting case. The comparison drops escaped edge spaces, so equality holds, and the printer must escape them again for the second print to match the first. That is exactly what the single-value loop already expects of " padded ".

For the rejection test I extend the list of bad inputs with "CN=a,XX=b" and "CN=a+XX=b". Today only "XX=a" checks the unknown-name path, and there the unknown type is the first thing parsed. Each attribute type goes through the name style's `attributeOid`, which calls `decodeOid` with the short-name table. So an unknown type in a later RDN or a later value of a multi-valued RDN should fail the same way, with IllegalArgumentException. The loop already reports the offending string through `fail(dn)`, so the new entries need no further code. The comment above the loop needs a small update to say the unknown name may appear in any RDN.

Two comments need attention so they stay true. The class header lists what the cases cover, and it should now mention whole-name comparison and round-trip stability. The doc comment on `equal` remains accurate, but I point it to the whole-name helper so a reader understands why both exist. No existing assertion is loosened or removed, and none of the production helpers change. The only new code is two private static helpers and one new test method. The other additions go into existing test methods.

There are a few edge cases I consider and leave out. I do not test an empty DN or doubled commas, because nothing in the current tests shows how the parser treats them. I do not assert a lower-case "oid." prefix for `decodeOid` either. Those behaviours would have to be checked against `MiscUtils` first, and a test built on a guess would be worse than none. What the new cases do pin down follows directly from behaviour already asserted for the first RDN or a single value, applied consistently across the whole name.

@@ -3,7 +3,8 @@
  * name style whose attribute lookup goes through decodeOid and a small table of short names.
  * appendRdn prints an RDN back using the reverse table, and rdnsEqual compares RDNs. The cases
  * cover escaping and quoting, multi-valued RDNs, hex values read as DER, case and space folding in
- * comparisons, and rejected input.
+ * comparisons of single RDNs and of whole names, stable print-and-parse round trips, and rejected
+ * input.
  */
 package app.util2;
 
@@ -61,10 +62,34 @@
     }
 
     /**
-     * Compares only the first RDN of each string.
+     * Compares only the first RDN of each string. equalNames compares whole names.
      */
     private static boolean equal(String dn, String other) {
         return MiscUtils.rdnsEqual(parse(dn)[0], parse(other)[0]);
+    }
+
+    /**
+     * Compares every RDN of both strings in order. The names must have the same number of RDNs.
+     */
+    private static boolean equalNames(String dn, String other) {
+        Rdn[] first = parse(dn);
+        Rdn[] second = parse(other);
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!MiscUtils.rdnsEqual(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the value at the given index of an RDN.
+     */
+    private static String text(Rdn rdn, int index) {
+        return ((StringValue) rdn.getValues()[index].value).getText();
     }
 
     @Test
@@ -79,6 +104,12 @@
         assertEquals("CN=Ann Lee+OU=Ops,O=Acme\\, Inc.,C=NZ", print(rdns));
         // Quotes and a type without a short name
         assertEquals("CN=Lee\\, Ann,2.5.4.7=x", print(parse("cn=\"Lee, Ann\",OID.2.5.4.7=x")));
+        // An escaped plus stays inside the value instead of starting a second value.
+        Rdn[] plus = parse("CN=a\\+b+OU=c");
+        assertEquals(1, plus.length);
+        assertEquals(2, plus[0].size());
+        assertEquals("a+b", text(plus[0], 0));
+        assertEquals("c", text(plus[0], 1));
     }
 
     @Test
@@ -98,6 +129,24 @@
     }
 
     @Test
+    public void comparesWholeNames() {
+        // The single-RDN helper ignores everything after the first comma, so names that differ
+        // only in a later RDN look equal to it. Comparing whole names tells them apart.
+        assertTrue(equal("CN=Ann Lee,O=Acme", "CN=Ann Lee,O=Other"));
+        assertFalse(equalNames("CN=Ann Lee,O=Acme", "CN=Ann Lee,O=Other"));
+        // Case and space folding applies to every RDN, not only the first.
+        assertTrue(equalNames("CN=Ann   Lee,O=ACME,C=nz", "cn=ann lee,o=acme,c=NZ"));
+        assertTrue(equalNames("CN=Ann Lee+OU=Ops,O=Acme\\, Inc.", "cn=ann lee+ou=OPS,o=acme\\, inc."));
+        // An extra or missing RDN makes the names differ, whichever side it is on.
+        assertFalse(equalNames("CN=Ann Lee,O=Acme", "CN=Ann Lee"));
+        assertFalse(equalNames("CN=Ann Lee", "CN=Ann Lee,O=Acme"));
+        // The order of RDNs matters just as the order of values inside one RDN does.
+        assertFalse(equalNames("CN=Ann Lee,O=Acme", "O=Acme,CN=Ann Lee"));
+        // A hex UTF8String in a later RDN is compared by its decoded text.
+        assertTrue(equalNames("CN=Ann,O=#0c0441636d65", "CN=ann,O=acme"));
+    }
+
+    @Test
     public void escapesRoundTrip() {
         // Each text holds characters that need escaping. Printing and then parsing must give the
         // same text back, and the printed form serves as the failure message.
@@ -105,6 +154,14 @@
             String printed = print(new Rdn(new ObjectId("2.5.4.3"), new StringValue(12, text)));
             Rdn back = parse(printed)[0];
             assertEquals(printed, text, ((StringValue) back.getFirst().value).getText());
+        }
+        // Printing a parsed name and parsing it again gives an equal name, and printing that gives
+        // the same string, for multi-valued RDNs, hex values and escaped edge spaces as well.
+        for (String dn : new String[] {"CN=Ann Lee+OU=Ops,O=Acme\\, Inc.,C=NZ", "CN=a\\+b+OU=\"x, y\"",
+                "CN=#0c03416e6e,O=Acme", "CN=\\ lead,OU=trail\\ "}) {
+            String printed = print(parse(dn));
+            assertTrue(printed, equalNames(dn, printed));
+            assertEquals(dn, printed, print(parse(printed)));
         }
         // An escaped leading # stays escaped on printing, so it is not read back as a hex value.
         assertEquals("CN=\\#tag", print(parse("CN=\\#tag")));
@@ -128,9 +185,9 @@
 
     @Test
     public void rejectsBadPairsAndNames() {
-        // A type without a value, in a plain or a multi-valued RDN, and an unknown short name all
-        // throw IllegalArgumentException.
-        for (String dn : new String[] {"CN=a,O", "CN=a+OU", "XX=a"}) {
+        // A type without a value, in a plain or a multi-valued RDN, and an unknown short name in
+        // any RDN or value all throw IllegalArgumentException.
+        for (String dn : new String[] {"CN=a,O", "CN=a+OU", "XX=a", "CN=a,XX=b", "CN=a+XX=b"}) {
             try {
                 parse(dn);
                 fail(dn);
